Reading and writing a NewsKey currently depend on bare numbers that must agree by eye. The position of focusVersion is a literal 0 in the read check, the read call and the write call, and its bit in the seen mask is a separate literal 1. The read loop hides this further behind a boolean flag, nested branches and names such as str and i2.

Please rework it so the position is stated once for both directions, and the handling of each index is easy to follow. Accepted input, written output, and rejection of unknown indices must stay exactly the same.

The read side asks the decoder for an element index on each pass, stops at -1, throws o5a for anything other than 0, and otherwise reads a string and sets a bit. That behaviour is sound. The trouble is how it is expressed: a flag z starts true and is cleared in one branch, the real work sits in the else of that branch behind another check, and the values that reach NewsKey are called i2 and str. A reader has to trace all of it to see that there are three outcomes: end, known element, unknown element.

The second weakness is the numbers. The position of focusVersion appears as 0 in the comparison that lets an index through, as 0 in the call to w, and again as 0 in the call to M when writing. The mask bit is written as 1, and only a comment says that this 1 is the bit belonging to focusVersion. These four literals describe one fact, yet each can be altered without the others. If the write used a different position from the read, the compiler would accept it, because all of them are plain ints.

I therefore give the position a name as a private constant, FOCUS_VERSION_INDEX, and use it for the read, the write and the mask. The bit becomes 1 shifted left by that constant, which for position 0 is still 1, so the mask handed to NewsKey keeps its meaning. The value -1 gets a name too, END_OF_ELEMENTS, since it is a signal from the decoder and not a position. Both are compile-time constants, so placing them beside the static fields has no effect on the order in which the instance and the descriptor are set up.

For the loop I choose a while on the index itself with a switch inside. The end signal is then the loop condition, the known element is a case, and everything else falls to the default, which throws. Keeping the flag and only renaming it would leave the nesting in place. Dropping the loop and reading position 0 directly would be shorter, but it would assume that the element is always present and would no longer reject unknown indices, so it is not an equivalent rewrite.

Take a decoder that yields 0, then -1, with the string "v2" for the element. Today the first pass reads "v2" and sets i2 to 1, the second clears z, and NewsKey receives 1 and "v2". With the rework the first index enters the case, the mask becomes 1, the next index ends the loop, and NewsKey receives the same pair. Now take a decoder that yields 3 straight away: at present o5a is thrown with 3, and the default branch throws it with 3 as well.

Two edges deserve care. If the first index is -1, the loop body never runs, so NewsKey gets mask 0 and a null string, as it does now. If position 0 comes up twice, the call to w still receives the previously read string as its last argument, and the later result wins, so that argument must remain the running local and not become null. The decoder is also asked for an index exactly as often as before: once up front and once after each element, with the structure closed only when the loop is done.

On the write side only the position passed to M changes form. The condition that combines m0 with the null check stays, because it decides whether the element appears in the output at all, and altering it could change what already stored or transmitted data looks like. The opening comment gains a sentence about the shared index; its existing description of the loop, the -1 signal and the mask remains true.

A test should pin the behaviour rather than the structure. I would cover an empty structure, one element, a null element, a repeated position 0 and an unknown index, checking the mask and string that arrive in NewsKey or the index carried by o5a. For writing, it should check that M is called with position 0 when focusVersion is set, and that it is skipped when the string is null and m0 returns false.

@@ -3,11 +3,16 @@
  * deserialize loops over element indices until the decoder returns -1 and tracks the fields it saw
  * in a bit mask. serialize writes focusVersion when it is non-null, or when m0 on the descriptor
  * returns true. The descriptor is built once at class load and shared by both directions.
+ * The element's index is named once, and the read, the write and the mask bit all use that name.
  */
 package unnamed;
 
 public final class NewsKeySerializer implements Serializer2 {
     public static final NewsKeySerializer INSTANCE = new NewsKeySerializer();
+    // Position of focusVersion in the descriptor. It also selects the element's bit in the seen mask.
+    private static final int FOCUS_VERSION_INDEX = 0;
+    // Returned by the decoder in place of an index once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
     private static final IndexedCollection descriptor;
 
     static {
@@ -25,28 +30,26 @@
     public final Object deserialize(xu2 decoder) {
         IndexedCollection descriptor2 = descriptor;
         ic2 compositeDecoderBeginStructure = decoder.s(descriptor2);
-        String str = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.e(descriptor2);
-            // An index of -1 ends the loop. Any index other than 0 throws o5a, so unknown elements
-            // are rejected.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new o5a(iDecodeElementIndex);
-                }
-                str = (String) compositeDecoderBeginStructure.w(descriptor2, 0, ya9.a, str);
-                // Bit 0 records that focusVersion was read. Empty input passes mask 0 and a null
-                // string to NewsKey.
-                i2 |= 1;
+        // Empty input leaves both of these as they are, so NewsKey gets mask 0 and a null string.
+        String focusVersion = null;
+        int seenMask = 0;
+        int index = compositeDecoderBeginStructure.e(descriptor2);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case FOCUS_VERSION_INDEX:
+                    focusVersion = (String) compositeDecoderBeginStructure.w(
+                            descriptor2, FOCUS_VERSION_INDEX, ya9.a, focusVersion);
+                    seenMask |= 1 << FOCUS_VERSION_INDEX;
+                    break;
+                default:
+                    // Unknown elements are rejected.
+                    throw new o5a(index);
             }
+            index = compositeDecoderBeginStructure.e(descriptor2);
         }
         // The structure is ended only after the loop has drained every element.
         compositeDecoderBeginStructure.m(descriptor2);
-        return new NewsKey(i2, str);
+        return new NewsKey(seenMask, focusVersion);
     }
 
     @Override
@@ -57,7 +60,7 @@
         IndexedCollection descriptor2 = descriptor;
         xr4 compositeEncoderBeginStructure = encoder.s(descriptor2);
         if (compositeEncoderBeginStructure.m0(descriptor2) || focusVersion != null) {
-            compositeEncoderBeginStructure.M(descriptor2, 0, ya9.a, focusVersion);
+            compositeEncoderBeginStructure.M(descriptor2, FOCUS_VERSION_INDEX, ya9.a, focusVersion);
         }
         compositeEncoderBeginStructure.S(descriptor2);
     }
